The submit-button visibility setting is a nullable Boolean whose parcel encoding is spelled out separately on the write side and the read side, in two different shapes. Nothing ties them together, so a slip in either would misalign every field after it. Keep that encoding in one place for both directions, with parcel contents and restored values exactly as they are today.

The two sides agree today, so no value is restored wrongly; the weakness is in how that agreement is kept. `writeToParcel` expands `isSubmitButtonVisible` into a local variable and an if/else that emits one int for null and two ints otherwise. `createFromParcel` mirrors this with `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, placed in the middle of a positional argument list. The two `readInt` calls there mean different things, presence and value, and only their position and the comment above the constructor call say so.

This matters because the field has a variable length and is not the last one. `genericActionConfiguration` is written straight after it and is read back with `!!`. If someone simplified one side and forgot the other, the reader would consume one int too many or too few, and the failure would surface while restoring `genericActionConfiguration`, not at the Boolean that caused it.

I want the encoder and the decoder next to each other, as a pair of private `Parcel` extensions in the companion object. Both the configuration class and the nested `ParcelCreator` can call private companion members, so nothing new becomes public. Keeping each helper on its own side would tidy the call sites but leave the format split. Using `writeValue` and `readValue` would be shorter, but it would change the ints in the parcel, and I want that layout untouched. `writeBoolean` does not represent null, so a presence marker would still be needed, and it also requires a newer Android API level than the library probably supports as its minimum.

Three values cover the whole domain. For null, the present code writes a single 0, and the reader sees 0 and returns null without touching the next int. For false, it writes 1 then 0, and the reader takes 1 as present and 0 as the value, which gives false. With the helpers, null still produces 0 and comes back as null, while false still produces 1, 0 and comes back as false; true likewise stays 1, 1. The decoder keeps treating any non-zero int as present or true, as the current expression does, so it is no stricter about unexpected values. The position of the field between `amount` and `genericActionConfiguration` does not move either.

In the decoder I name the first int `isPresent` before deciding whether to read the second, so the order of the two reads is explicit. `CREATOR` keeps its name, its type and its `@JvmField` annotation, because the platform looks it up by that name. A test should round-trip a configuration with `isSubmitButtonVisible` set to null, true and false. Each time it should check the restored flag and also that `genericActionConfiguration` is restored, since that is the field that breaks when the int counts differ. A further check that `dataPosition()` after reading equals the position after writing would pin the symmetry down directly.

@@ -41,14 +41,7 @@
         parcel.writeString(clientKey)
         parcel.writeParcelable(analyticsConfiguration, flags)
         parcel.writeParcelable(amount, flags)
-        // A nullable Boolean is written as a presence flag followed by its value.
-        val submitButtonVisible = isSubmitButtonVisible
-        if (submitButtonVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (submitButtonVisible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSubmitButtonVisible)
         parcel.writeParcelable(genericActionConfiguration, flags)
     }
 
@@ -64,7 +57,7 @@
                 parcel.readString()!!,
                 parcel.readParcelable(UPIConfiguration::class.java.classLoader),
                 parcel.readParcelable(UPIConfiguration::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(UPIConfiguration::class.java.classLoader)!!
             )
         }
@@ -81,5 +74,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UPIConfiguration> = ParcelCreator()
+
+        /**
+         * Writes a presence int, followed by a value int only when [value] is not null.
+         * [readNullableBoolean] must consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
